The blink state machine in GameObject is hard to read. Its states are bare numbers (4, 5, 6, 7, plus the 2 and 3 it moves to), so `update` and `drawFrame` compare against literals and need casts like `(byte) 2`. The meaning of each state lives only in scattered comments. `isTarget` also wraps a plain range test in an if/return-true/return-false ladder.

I'd like the states and the target type range to be referred to by name throughout this class, and `isTarget` to read as the one condition it is. Every value and behaviour stays exactly as it is today, so callers that still use the numbers keep working.

`update` switches on `this.state` with `case 4:`, `case 5:`, `case 6:` and `case 7:`. Inside the shared 4/5 branch it tells them apart again with `this.state == 4` and `this.state == 5`. Its two transitions are `this.setState((byte) 2)` and `this.setState((byte) 3)`, where the byte cast exists only because `setState` takes a byte and a bare int literal will not do. `drawFrame` repeats the pattern with `this.state == 5` and `this.state == 7 || this.state == 6`.

A reader has to remember what each number means. Today that knowledge comes from the nearby comments: 5 returns to the state held before it, 7 ends in 3, which drawSprite draws steadily, and 6 takes two ticks before switching to 2. Nothing ties those comments to the literals.

The fix is to give each state one named, compile-time byte constant at the top of the class and use those names everywhere this file tests or sets a state. I plan these names:
- `STATE_AFTER_FLASH` for 2
- `STATE_STEADY` for 3
- `STATE_PULSE` for 4
- `STATE_HIT_BLINK` for 5
- `STATE_FLASH` for 6
- `STATE_BLINK_IN` for 7

Each constant carries a short doc comment that states only what this class does with it, such as "rises to maxCounter and falls back, repeating" for 4 and "three peaks, then STATE_STEADY" for 7. For 2, the only thing the code says is that state 6 ends there, so its name says exactly that and no more.

Declaring them `static final byte` matters for two reasons. They remain valid `case` labels in a `switch` on a byte. The `(byte)` casts also disappear, because a byte constant passes straight to `setState`.

I make the constants public rather than private. Game still calls `setState((byte) 1)`, and SceneRenderer still checks `sprite.state == 4 || ... == 7`. Those lines keep compiling and behaving the same, because the values do not change. Public names just let those files move over later without another change here. I deliberately add no constant for state 1: nothing in this class uses it, and naming it would be guesswork about another file's intent.

`isTarget` has the same problem in small. It wraps `type >= 13 && type <= 41` in an if that returns true, followed by a `return false`. Returning the condition directly says the same thing in one line. The bounds also become named constants, `FIRST_TARGET_TYPE` and `LAST_TARGET_TYPE`. The doc comment above `isTarget` already says "13 to 41 inclusive" and stays true. The comparison still uses `>=` and `<=` on `type`, so both ends remain inclusive.

Some examples to check behaviour:
- A type of 13 gives true before and after; 41 gives true; 12 and 42 give false.
- A byte type like -5 gives false under both.
- An object in state 7 with `cycles` at 2 and `stateCounter` at 1 while looping still sets `looping` false, bumps `cycles` to 3 and calls `setState(STATE_STEADY)`. Its state becomes 3 exactly as `setState((byte) 3)` produced.
- In state 6, the second tick calls `setState(STATE_AFTER_FLASH)` and lands on 2 as before.

The alternative the code itself suggests is to go further. I could fold the 4/5 branch and the 7 branch into one shared up/down counting helper, since they repeat the same rise-then-fall logic. I'm leaving that alone on purpose. The branches differ subtly: state 4 never touches `cycles`, while 5 and 7 count peaks with different thresholds, `cycles > 7` versus `cycles >= 3`. Restructuring them at the same time as renaming would make it much harder to confirm that nothing changed. Naming the states first keeps this step purely mechanical and makes any later restructuring easier to review.

The existing comments inside `update` and in the `drawFrame` and `maxCounter` doc comments talk about "state 4", "state 5", "state 3" and so on. They stay correct because the numbers are unchanged, and the new constant docs now tie each number to its name. I do not rewrite them.

A test should pin down several things:
- Each constant's numeric value, since other files still compare against literals.
- `isTarget` at 12, 13, 41 and 42.
- The two automatic transitions: state 6 reaches 2 on its second `update`, and state 7 reaches 3 on its third peak.
- State 5 returns to whatever `previousState` held after eight peaks.

@@ -9,6 +9,43 @@
  */
 public class GameObject
 {
+    /**
+     * The state that state 6 switches to once its two ticks are over.
+     */
+    public static final byte STATE_AFTER_FLASH = 2;
+
+    /**
+     * Drawn steadily by drawSprite; state 7 settles here.
+     */
+    public static final byte STATE_STEADY = 3;
+
+    /**
+     * stateCounter rises to maxCounter, falls back to 0, and repeats without end.
+     */
+    public static final byte STATE_PULSE = 4;
+
+    /**
+     * Follows Game.hitBlinkOn for eight peaks, then returns to previousState.
+     */
+    public static final byte STATE_HIT_BLINK = 5;
+
+    /**
+     * Lasts two ticks, then switches to STATE_AFTER_FLASH.
+     */
+    public static final byte STATE_FLASH = 6;
+
+    /**
+     * Shows on the rising half of each cycle for three peaks, then switches to STATE_STEADY.
+     */
+    public static final byte STATE_BLINK_IN = 7;
+
+    /**
+     * Lowest and highest types, inclusive, that isTarget accepts.
+     */
+    public static final byte FIRST_TARGET_TYPE = 13;
+
+    public static final byte LAST_TARGET_TYPE = 41;
+
     public int id;
 
     public byte type;
@@ -85,11 +122,7 @@
      */
     public final boolean isTarget()
     {
-        if (type >= 13 && type <= 41)
-        {
-            return true;
-        }
-        return false;
+        return type >= FIRST_TARGET_TYPE && type <= LAST_TARGET_TYPE;
     }
 
     /**
@@ -132,11 +165,11 @@
     {
         switch (this.state)
         {
-            case 4:
-            case 5:
+            case STATE_PULSE:
+            case STATE_HIT_BLINK:
                 if (this.looping)
                 {
-                    if (this.state == 4)
+                    if (this.state == STATE_PULSE)
                     {
                         if (this.stateCounter < this.maxCounter)
                         {
@@ -147,7 +180,7 @@
                             this.looping = false;
                         }
                     }
-                    else if (this.state == 5)
+                    else if (this.state == STATE_HIT_BLINK)
                     {
                         if (this.stateCounter < 1)
                         {
@@ -176,7 +209,7 @@
                 }
                 break;
 
-            case 6:
+            case STATE_FLASH:
                 this.looping = true;
                 // Two ticks in all: the first raises the counter to 1, the second switches to
                 // state 2.
@@ -186,11 +219,11 @@
                 }
                 else
                 {
-                    this.setState((byte) 2);
+                    this.setState(STATE_AFTER_FLASH);
                 }
                 break;
 
-            case 7:
+            case STATE_BLINK_IN:
                 if (this.looping)
                 {
                     if (this.stateCounter < 1)
@@ -204,7 +237,7 @@
                         // The third peak moves to state 3, which drawSprite draws steadily.
                         if (cycles >= 3)
                         {
-                            this.setState((byte) 3);
+                            this.setState(STATE_STEADY);
                         }
                     }
                 }
@@ -229,14 +262,14 @@
      */
     public final void drawFrame(Graphics g, int screenX, int screenY)
     {
-        if (this.state == 5)
+        if (this.state == STATE_HIT_BLINK)
         {
             if (Game.hitBlinkOn)
             {
                 g.drawImage(this.image, Game.toScreen(this.x + screenX, 0), Game.toScreen(this.y + screenY, 0), 0);
             }
         }
-        else if (this.state == 7 || this.state == 6)
+        else if (this.state == STATE_BLINK_IN || this.state == STATE_FLASH)
         {
             if (this.looping)
             {
